Audit timestamps such as requestTimestamp are always written in the JVM's default time zone, so the same instant is logged differently depending on the host the proxy runs on. That makes audit trails from several servers hard to compare and ties them to host setup. Callers should be able to choose the time zone for audit timestamps when they create the audit logger, for example UTC. Existing callers must keep getting the default zone. That zone is now read once, when the logger is created. Callers should also be able to ask which zone a logger uses.

Today the Instant overload of addParameter builds a new DateTimeFormatter on every call from DATE_FORMAT. It attaches ZoneId.systemDefault() to that formatter and formats the value with it. ProxyData's requestTimestamp goes through that path, so every audit entry's requestTimestamp depends on whatever default zone the JVM has at that moment. The class header comment states this outright. Nothing in AuditLogger lets a caller pick another zone, and the only constructor takes just the caller class.

Take a request stamped at the instant 2024-03-01T12:00:00Z on a host whose default zone is Europe/Copenhagen. The pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ yields 2024-03-01T13:00:00.000+0100. On a host set to UTC the same instant yields 2024-03-01T12:00:00.000+0000. Both strings are correct, but an audit trail collected from several servers mixes offsets. What gets written depends on deployment settings rather than on anything the proxy code decides.

The choice belongs to whoever creates the logger, so I make the zone a constructor argument. I keep the existing one-argument constructor and have it delegate with ZoneId.systemDefault(). DelegatingController holds a static AuditLogger created with just its class, and it still gets default-zone timestamps. A new two-argument constructor takes a ZoneId. A caller that wants UTC passes ZoneOffset.UTC, and the same instant above is then written as 2024-03-01T12:00:00.000+0000 whatever the host is set to.

I considered keeping the per-call formatter and only swapping systemDefault() for a stored zone. Once the zone is fixed per logger, though, the formatter is fixed too. DateTimeFormatter is immutable and thread-safe, and a static logger in a controller is shared across request threads, so sharing one formatter is fine. I build it once in the constructor with DateTimeFormatter.ofPattern(DATE_FORMAT).withZone(zone). The Instant overload then just formats with it. The comment inside that overload says a new formatter is built on each call, which stops being true, so I rewrite it. I keep its point that the zone is required because an Instant has none.

There is one behavioural difference for the default constructor. The default zone is now read when the AuditLogger is constructed, not on each log call. For the static logger in DelegatingController that means at class initialisation. A program that calls TimeZone.setDefault later at runtime would keep seeing the earlier zone in audit entries. I think that is the more predictable behaviour for an audit log, but it is a visible change, so I state it in the constructor's comment and in the task. In the ordinary case, where the default zone never changes after startup, the output of the one-argument constructor is identical to today's, character for character.

A null zone needs a decision. withZone(null) is accepted by DateTimeFormatter and means no override zone. The failure would then only appear later, when the first Instant is formatted inside log and the year field cannot be resolved. That error would surface in the middle of an audit write, far from the mistake. I reject null up front with an IllegalArgumentException in the constructor, written with the same spaced if style as the null checks in the addParameter overloads.

I also add a getZone accessor. Code that reads these audit lines, or a test, can then confirm which zone a given logger uses without parsing an offset back out of a string. The zone is kept in a final field next to the formatter. The existing auditLog field stays as it is, so nothing relying on it changes.

The DATE_FORMAT comment says the timestamp ends with a numeric offset such as +0100. That is still true, but the offset now comes from the logger's zone rather than from the host. I extend the comment to say so, noting that a UTC logger always ends in +0000. The class header comment also claims that Instants are formatted in the JVM's default time zone. I change it to say they use the zone given at construction, with the JVM default when none is given. The rest of the class's description still holds.

Nothing else moves. Parameter names and their order in log stay the same, and so do the skipping of null values, enum formatting through name(), and the durationOfCall value. The logger name is still "audit." plus the caller class name, and both getAuditLogEntry methods are untouched. The formatted text keeps exactly the same pattern, so whatever parses these audit entries downstream sees the same shape, with only the offset and local time reflecting the chosen zone.

A test should create one logger with ZoneOffset.UTC and one with a fixed zone such as Europe/Copenhagen. It should log ProxyData whose requestTimestamp is 2024-03-01T12:00:00Z and check that the entries carry 2024-03-01T12:00:00.000+0000 and 2024-03-01T13:00:00.000+0100 respectively. It should also check that a summer instant in Copenhagen gets +0200, showing the rules of the zone are applied. Further tests should pin that the one-argument constructor reports ZoneId.systemDefault() from getZone, and that passing null to the new constructor throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * hierarchy. The public info and error methods each build a LogEntry at their level, with error
  * also carrying a message and a Throwable. Both then pass it to log, which copies every non-null
  * ProxyData field in as a named text parameter and commits the entry. Instants are formatted in
- * the JVM's default time zone, and enums are written by constant name.
+ * the time zone given at construction, or in the JVM's default time zone (read when the
+ * AuditLogger is created) when none is given, and enums are written by constant name.
  */
 package dk.lansabex.dgws_idws_proxy.auditlog;
 
@@ -23,14 +24,39 @@
    */
   private static final String AUDIT_LOG_PREFIX = "audit.";
   /**
-   * Milliseconds plus a numeric zone offset such as +0100 at the end.
+   * Milliseconds plus a numeric zone offset such as +0100 at the end; the offset is that of the
+   * zone this AuditLogger was created with, so a UTC logger always ends in +0000.
    */
   private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
   private Logger auditLog;
+  /**
+   * The zone Instant parameters are formatted in; fixed for the lifetime of this AuditLogger.
+   */
+  private final ZoneId zone;
+  /**
+   * Built once, since DateTimeFormatter is immutable and safe to share between threads.
+   */
+  private final DateTimeFormatter dateTimeFormatter;
 
+  /**
+   * Formats Instant parameters in the JVM's default time zone, as read when this AuditLogger is
+   * created.
+   */
   public AuditLogger(Class<?> clazz) {
+    this(clazz, ZoneId.systemDefault());
+  }
+
+  /**
+   * Formats Instant parameters in the given zone, for example ZoneOffset.UTC, so that audit
+   * timestamps do not depend on the time zone of the host running the proxy.
+   */
+  public AuditLogger(Class<?> clazz, ZoneId zone) {
+    if ( zone == null )
+      throw new IllegalArgumentException("zone must not be null");
     auditLog = LogManager.getLogger(AUDIT_LOG_PREFIX + clazz.getName());
+    this.zone = zone;
+    this.dateTimeFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT).withZone(zone);
   }
 
   public void info(ProxyData data, long durationMillis) {
@@ -80,10 +106,8 @@
 
   private void  addParameter(LogEntry entry, String name, Instant value){
     if ( value != null ){
-      // The zone is required because an Instant carries none, and formatting date fields such as
-      // year from it without a zone throws; a new formatter is built on each call.
-      DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
-              .withZone(ZoneId.systemDefault());
+      // The shared formatter carries this logger's zone, which is required because an Instant
+      // carries none, and formatting date fields such as year from it without a zone throws.
       addParameter(entry, name, dateTimeFormatter.format(value));
     }
   }
@@ -107,4 +131,11 @@
   public LogEntry getAuditLogEntry(LogLevel logLevel, String message, Throwable error) {
     return new LogEntry(auditLog, logLevel, message, error);
   }
+
+  /**
+   * The zone requestTimestamp and any other Instant parameters are written in.
+   */
+  public ZoneId getZone() {
+    return zone;
+  }
 }
